Asking the index repository manager for a repository of one type can hand back a repository of another. Once a resource has been indexed under one type, a request for the same resource under a second type returns the first type's repository, and a rebuild under the second type discards the first. Each type requested for a resource should get its own repository, kept alongside the others, and a rebuild should affect only the type it names. The collection of all cached repositories may then hold several for one resource. Repeated requests for the same type and resource must keep returning the same instance.

The lookup in getIndexRepository takes both a repositoryType and a resource, but only the resource reaches the cache. When rebuild is false, the code calls repositoryCache.get(resource), and whatever comes back is what the method carries on with. The type selects the repository class only when nothing is found, because only then is constructIndexRepository called. So the type a caller names is honoured on the first request for a resource and plays no part in choosing the repository on every later one that finds an entry.

The storing side has the same gap. After newInstance succeeds, the new repository goes in with repositoryCache.put(resource, repo), and the comment above it says outright that the cache is keyed by the resource object and not the type, so each resource holds only one repository at a time. That is a limit of the map, not something the method promises. Its documentation says that a repository is obtained by type, and that null comes back when a repository for the given type cannot be found.

A concrete sequence makes this plain. Suppose types "java" and "jsp" are both registered, and P is a project whose file exists. A request for "java" and P with rebuild false finds an empty cache, builds a repository J and stores P to J. A request for "jsp" and P with rebuild false then gets J from the lookup, so repo is not null, construction is skipped, and the caller that asks for a "jsp" repository works with the "java" one. Nothing in these lines signals the mismatch.

Rebuilding shows the other half of the problem. Starting again from P to J, a request for "jsp" and P with rebuild true skips the lookup, builds S and stores it under P, which overwrites J. The next ordinary request for "java" and P then returns S. A rebuild of one type therefore throws away another type's live repository and also puts the wrong type in its place. The existing comment about replacing the cached entry for this resource describes exactly that effect.

The fix is to make the cache entry identify what is really being cached, which is a resource indexed under a particular type. I introduce a small private key class, RepositoryKey, that holds the two values, and I use it for both the lookup and the store. With it, the first sequence gives J for "java" and P, then a miss for "jsp" and P that leads to a new S, and then J again for "java" and P. Both entries live in the map together.

In the rebuild sequence, the "jsp" rebuild stores S under the "jsp" key and leaves the "java" key alone, so the following "java" request still returns J. A rebuild of "java" replaces only J, which is what a caller passing that flag expects. If newInstance throws, the put is never reached, so the earlier entry for that key stays where it is; this ordering already holds today and I see no reason to disturb it.

I consider a map of maps, with the resource outside and the type inside. It would express the same relation, but it changes the shape of the values. IndexRepository reads the cached repositories through getAllRepositories, which probably hands out this map's values directly, and a nested structure would force that method to flatten them into something new. Keeping a single flat map whose values are IndexRepository leaves that collection's element type and nature as they are.

I also reject gluing the type and the resource together into one string. The resource is a plain Object, so such a key would depend on its text form, and two different resources that print alike would share an entry. Another option is to compare the cached repository's type with the requested one and rebuild on a mismatch, but then two types used in turn on one project would keep evicting each other, which is the present fault in a slower form.

The key has to behave well as a map key, so its equality and hash are part of the change and not decoration. Two keys are equal when their types are equal and their resources are equal by the resource's own equals. That preserves the present matching rule for resources: a handle that is equal to the one used earlier, though a different object, still finds the entry. The hash combines both parts, so the several types of one resource normally spread over different buckets.

Null needs a little care. The type cannot be null here, since the surrounding condition requires repositoryType to be non-null before the lock is taken. The resource is not checked in that condition, and a HashMap accepts null as a key, so a null resource works today as far as the cache is concerned. The key class therefore treats a null resource as equal only to another null resource and gives it a hash contribution of 0. Dereferencing it blindly would turn a tolerated argument into a NullPointerException.

Locking stays as it is. The lookup happens inside the synchronized block on repositoryCache, and construction is called from within that same block, so two threads asking for the same type and resource without a rebuild still end up sharing one repository. The comment there speaks only of the same resource, which is no longer the right statement, because two types for one resource now rightly lead to two repositories. I correct it along with the other comments that describe the old keying.

Callers see a few differences. IndexHandler passes its repositoryType straight through, so it now gets the type it names even when the resource is already cached under another. A request for an unregistered type can also return null where it returns some other type's repository today, which matches the documented result. Finally, the collection from getAllRepositories can include more than one repository for a single resource, so I still have to check that IndexRepository does not assume one for each.

The cost is modest. The map can hold up to one entry per type for each resource instead of one per resource, and those extra entries are repositories that somebody has explicitly asked for. Each lookup creates a short-lived key object, which hardly matters next to building an index. I construct the key where it is used, in the lookup and in the store, from the same two arguments, so constructIndexRepository keeps its parameters and the two sites read alike.

A test should register two types and request both for one resource, asserting that each result is an instance of its own class and that asking again returns the identical object. It should then rebuild one type and assert that this type yields a new instance while the other still yields its earlier one. Two more cases are worth having: a resource handle that is equal but not identical must hit the cache, and an unregistered type must give null after a registered one has been cached for the same resource.

@@ -52,7 +52,7 @@
 		}
 
 		repositoryClassCache = new HashMap<String, Class<? extends IndexRepository>>();
-		repositoryCache = new HashMap<Object, IndexRepository>();
+		repositoryCache = new HashMap<RepositoryKey, IndexRepository>();
 
 		// Populate the repositoryClassCache reading the IExtensionRegistry.
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
@@ -257,11 +257,16 @@
 
 
 	/**
-	 * Obtains an index repository for the given resource. If the index repository
-	 * has been accessed before, then a cached version of that store will be
-	 * returned; otherwise, a new repository will be created and associated with
-	 * the resource. If a repository for the given type cannot be found, then
-	 * this call returns <code>null</code>.
+	 * Obtains an index repository of the given type for the given resource. If
+	 * the index repository has been accessed before under the same type, then a
+	 * cached version of that store will be returned; otherwise, a new repository
+	 * will be created and associated with the type and the resource. If a
+	 * repository for the given type cannot be found, then this call returns
+	 * <code>null</code>.
+	 * 
+	 * A resource may be indexed under several types at the same time. Each type
+	 * has its own repository, and rebuilding one of them leaves the repositories
+	 * of the other types in place.
 	 * 
 	 * 
 	 * @param repositoryType a string identifying the type of repository to obtain
@@ -285,14 +290,14 @@
 		if (repositoryType != null && resourceFile != null && resourceFile.exists())
 		{
 			// The cache lock also covers construction and initialization, so two callers for the
-			// same resource never build two repositories.
+			// same type and resource never build two repositories.
 			synchronized (this.repositoryCache)
 			{
 				// Obtain the repository, if there is one (if the flag is set,
 				// we will pay the overhead of obtaining a new repository).
 				if (!rebuild)
 				{
-					repo = this.repositoryCache.get(resource);
+					repo = this.repositoryCache.get(new RepositoryKey(repositoryType, resource));
 				}
 
 				if (Trace.TRACE)
@@ -302,7 +307,7 @@
 				}
 
 				// A rebuild skips the cache lookup, and the newly built repository replaces the
-				// cached entry for this resource.
+				// cached entry for this type and resource. Entries of other types are kept.
 				if (repo == null)
 				{
 					repo = constructIndexRepository(repositoryType, resource);
@@ -397,9 +402,9 @@
 		try
 		{
 			repo = indexRepoClass.newInstance();
-			// The cache is keyed by the resource object, not the type, so each resource holds only
-			// one repository at a time.
-			this.repositoryCache.put(resource, repo);
+			// The cache is keyed by the type and the resource object, so each resource holds one
+			// repository for every type requested.
+			this.repositoryCache.put(new RepositoryKey(repositoryType, resource), repo);
 		}
 		catch (IllegalAccessException e)
 		{
@@ -489,12 +494,55 @@
 
 	/**
 	 * This map associates <code>IndexRepository</code> instances with the
-	 * resources they scan. This indirect link between an index repository
-	 * and a resource allows resources to continue to move locations while
-	 * providing a mapping between the "updated" location and a well-known
-	 * entry in this map.
-	 */
-	private final Map<Object, IndexRepository> repositoryCache;
+	 * resources they scan and the type under which they scan them. This
+	 * indirect link between an index repository and a resource allows
+	 * resources to continue to move locations while providing a mapping
+	 * between the "updated" location and a well-known entry in this map.
+	 */
+	private final Map<RepositoryKey, IndexRepository> repositoryCache;
+
+	/**
+	 * Identifies a cached index repository by the resource it scans together
+	 * with the repository type under which that resource is indexed.
+	 */
+	private static final class RepositoryKey
+	{
+		private final String repositoryType;
+
+		private final Object resource;
+
+		RepositoryKey(String repositoryType, Object resource)
+		{
+			this.repositoryType = repositoryType;
+			this.resource = resource;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int resourceHash = (this.resource == null) ? 0 : this.resource.hashCode();
+			return 31 * this.repositoryType.hashCode() + resourceHash;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof RepositoryKey))
+			{
+				return false;
+			}
+
+			RepositoryKey that = (RepositoryKey) other;
+			if (!this.repositoryType.equals(that.repositoryType))
+			{
+				return false;
+			}
+
+			// The resource is not checked by getIndexRepository, so it may be null here.
+			return (this.resource == null) ? that.resource == null
+					: this.resource.equals(that.resource);
+		}
+	}
 
 	/**
 	 * The file system location under which all index repositories are stored.
